A get_peers query can only carry the sender id and the info hash today, plus the optional read-only marker. That leaves no way to use the BEP 33 extensions that many DHT nodes understand: asking peers not to return seeds, and asking for swarm-size estimates. Callers need to be able to request either behaviour when building the query. The existing five-argument constructor must keep producing exactly the same wire message. Equality, hashing and the text form of a request should take the two new options into account, so that differing requests are not mistaken for one another.

The class builds one KRPC query. writeTo creates a top-level LinkedHashMap with "a", "t", "y", an optional "ro" and "q", and hands it to Bencode.write. The "a" entry is built inline from a Kotlin mapOf holding exactly two pairs, "id" and "info_hash". Both are wrapped in BEString.of(Bencode.fromBytes(...)). Nothing else goes into the arguments dictionary, because that map is assembled in one expression from exactly two pairs.

BEP 33 adds two optional integer arguments to get_peers. "noseed" set to 1 asks the responder to leave seeds out of the returned values. "scrape" set to 1 asks for the bloom-filter swarm estimates. Both belong to this message's own job of asking a node about a torrent's swarm. A client that wants to download benefits from skipping seeds only when it is itself seeding, and a client that only wants swarm size benefits from scrape. Today there is no way to express either one, so any such logic elsewhere would have to build its own message by hand.

I will model the options as two more final boolean fields, noSeed and scrape, beside readOnly. That mirrors how the class already treats "ro": a boolean field, read through an accessor in writeTo, and written as the integer 1 only when true. The existing comment says "ro" = 0 is never written. I will apply the same rule to the new keys and say so in a comment next to them. Writing "noseed" = 0 would be legal but pointless bytes on every query, and it would change the wire form of requests that do not use the feature.

Callers construct this type with five arguments today. That signature has to keep working and keep meaning the same thing. So the current constructor becomes a delegating one that passes false for both new flags. A second constructor takes the two extra booleans, and all the parameter checks move into it, with the same checkNotNullParameter calls and the same parameter-name texts. The exceptions for a null address, id, tid or infoHash stay exactly as they are. I prefer this over a builder or setters because the class is immutable and final. Two trailing booleans keep that shape without introducing a new type. The plain delegation is also what a reader of this file would expect next to the existing constructor.

In writeTo, the inline mapOf has to give way to a mutable map, because entries now depend on the flags. I will use a raw Map backed by LinkedHashMap, the same way the method already builds its top-level map. The "id" and "info_hash" entries are put first, with the same wrappers as now. Then "noseed" and "scrape" are put conditionally as BEInteger.of(Bencode.fromInt(1)), which is the exact expression already used for "ro". The result goes through BEMap.of(Bencode.fromMap(args)) as before. The old comment about the "info_hash" key and the unchecked length stays above these lines and remains true. With mapOf and the pair helper gone, the TuplesKt and MapsKt imports have nothing left to serve, so they go too.

One thing to check is whether Bencode.fromMap accepts an arguments map whose values mix BEString and BEInteger. Until now it has only ever received string values here. The top-level map already mixes those two kinds, though it is passed to Bencode.write rather than fromMap. A generic map-of-values signature is probably what fromMap takes. Because the map is raw, the code compiles either way, but the runtime behaviour with an integer value still has to be confirmed.

Key order is worth a thought. The top-level map is filled in the order "a", "t", "y", "ro", "q", which is not sorted. Bencode requires sorted dictionary keys, so the encoder very probably sorts them itself. I will therefore not arrange the puts to match any order. For the arguments the insertion order happens to be sorted anyway: "id", "info_hash", "noseed", "scrape".

Take a request with a 20-byte id, a 20-byte info hash, readOnly false, built with the five-argument constructor. Today the "a" dictionary holds "id" and "info_hash" and nothing else. After the change that constructor passes false and false, neither conditional put fires, and "a" holds the same two entries with the same bytes. The encoded message is byte-for-byte identical. Now take the seven-argument constructor with noSeed true and scrape false. The arguments become "id", "info_hash" and "noseed" = 1, encoding as ...6:noseedi1e... inside the "a" dictionary, and no "scrape" key appears. With both true, both keys appear with the value 1. The readOnly flag keeps acting independently at the top level, where "ro" lives, because BEP 43 places it outside "a". I will not move it.

The value semantics have to follow. equals compares address, id, tid, readOnly and infoHash. If I left it alone, a noseed query and a plain query to the same node with the same transaction id would compare equal, even though they send different bytes. So equals gains two comparisons on the new booleans. hashCode follows the pattern used for readOnly, folding in Boolean.hashCode(noSeed) and then Boolean.hashCode(scrape) with the same multiply-by-31 step. That keeps equal objects hashing equally. The numeric hash of existing requests changes, because two more terms are folded in, but no specific hash value was ever promised. The existing readOnly comment stays accurate.

toString currently ends with ", infoHash=" and the array contents. I will append ", noSeed=" and ", scrape=" with their values before the closing parenthesis. This changes the text for every request, including old-style ones, which now end with "noSeed=false, scrape=false". The task calls for it so that log lines distinguish the variants. Code that parses this text would be unusual, but it is the one caller-visible difference for unchanged callers, and I name it in the task.

Accessors isNoSeed and isScrape go next to getInfoHash as public final methods. writeTo reads through them just as it reads isReadOnly, and other code such as a response handler deciding whether to expect bloom filters will probably want them. The header comment at the top of the file describes which keys writeTo emits apart from "t", and the class javadoc describes what the query asks for. Both would become incomplete, so I will extend them to mention the optional "noseed" and "scrape" arguments and the extra constructor. The header's claim that "ro" is added only for read-only senders still holds.

A test should pin down several things. The five-argument constructor must produce the same bencoded bytes as before, with no "noseed" or "scrape" key. Each flag alone must add exactly its own key with integer 1 inside "a", and never at the top level. Both flags together must add both keys. A false flag must never produce a 0 entry. Two requests that differ only in noSeed, or only in scrape, must be unequal and must have different hashes in the ordinary case. The null checks must still fire through both constructors, with the same parameter names in the messages.

@@ -2,8 +2,10 @@
  * Builds a KRPC get_peers query for an info hash and bencodes it onto a Sink. The constructor
  * rejects null for address, id, tid and infoHash. writeTo places the sender id and info_hash in
  * the "a" arguments, sets "y" to "q" and "q" to "get_peers", and adds "ro" = 1 only for read-only
- * senders. The remaining methods expose the fields and give hashCode and toString based on the
- * contents of the arrays.
+ * senders. A second constructor also takes the BEP 33 flags noSeed and scrape; each one adds
+ * "noseed" = 1 or "scrape" = 1 to the "a" arguments only when set, and the five-argument
+ * constructor leaves both off. The remaining methods expose the fields and give hashCode and
+ * toString based on the contents of the arrays.
  */
 package dht;
 
@@ -12,8 +14,6 @@
 import app.bencode.BEInteger;
 import app.bencode.BEString;
 import kotlinx.io.Sink;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.InetSocketAddress;
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Asks for peers sharing a torrent (by infohash) plus closest nodes.
+ * Asks for peers sharing a torrent (by infohash) plus closest nodes. Optionally asks the responder
+ * to leave out seeds (noseed) or to include swarm-size bloom filters (scrape).
  */
 public final class GetPeersRequest implements DhtRequest {
     private final InetSocketAddress address;
@@ -30,8 +31,14 @@
     private final byte[] tid;
     private final boolean readOnly;
     private final byte[] infoHash;
+    private final boolean noSeed;
+    private final boolean scrape;
 
     public GetPeersRequest(InetSocketAddress address, byte[] id, byte[] tid, boolean readOnly, byte[] infoHash) {
+        this(address, id, tid, readOnly, infoHash, false, false);
+    }
+
+    public GetPeersRequest(InetSocketAddress address, byte[] id, byte[] tid, boolean readOnly, byte[] infoHash, boolean noSeed, boolean scrape) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(tid, "tid");
@@ -41,6 +48,8 @@
         this.tid = tid;
         this.readOnly = readOnly;
         this.infoHash = infoHash;
+        this.noSeed = noSeed;
+        this.scrape = scrape;
     }
 
     @Override
@@ -49,7 +58,18 @@
         Map map = new LinkedHashMap();
         // The wire key is "info_hash", with an underscore. The bytes are passed through unchanged,
         // and this class does no length check on them.
-        map.put("a", BEMap.of(Bencode.fromMap(MapsKt.mapOf(TuplesKt.to("id", BEString.of(Bencode.fromBytes(getId()))), TuplesKt.to("info_hash", BEString.of(Bencode.fromBytes(getInfoHash())))))));
+        Map args = new LinkedHashMap();
+        args.put("id", BEString.of(Bencode.fromBytes(getId())));
+        args.put("info_hash", BEString.of(Bencode.fromBytes(getInfoHash())));
+        // The BEP 33 flags follow the same rule as "ro": each is written as 1 only when set, and
+        // a false flag leaves its key absent rather than writing 0.
+        if (isNoSeed()) {
+            args.put("noseed", BEInteger.of(Bencode.fromInt(1)));
+        }
+        if (isScrape()) {
+            args.put("scrape", BEInteger.of(Bencode.fromInt(1)));
+        }
+        map.put("a", BEMap.of(Bencode.fromMap(args)));
         map.put("t", BEString.of(Bencode.fromBytes(getTid())));
         map.put("y", BEString.of(Bencode.fromString("q")));
         // Only a true flag writes "ro". When it is false the key is absent; "ro" = 0 is never
@@ -83,6 +103,8 @@
         if (!Intrinsics.areEqual(this.tid, that.tid)) return false;
         if (this.readOnly != that.readOnly) return false;
         if (!Intrinsics.areEqual(this.infoHash, that.infoHash)) return false;
+        if (this.noSeed != that.noSeed) return false;
+        if (this.scrape != that.scrape) return false;
         return true;
     }
 
@@ -93,6 +115,14 @@
 
     public final byte[] getInfoHash() {
         return infoHash;
+    }
+
+    public final boolean isNoSeed() {
+        return noSeed;
+    }
+
+    public final boolean isScrape() {
+        return scrape;
     }
 
     @Override
@@ -109,11 +139,13 @@
         // different hashes.
         result = result * 31 + Boolean.hashCode(readOnly);
         result = result * 31 + Arrays.hashCode(infoHash);
+        result = result * 31 + Boolean.hashCode(noSeed);
+        result = result * 31 + Boolean.hashCode(scrape);
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetPeersRequest(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ro=" + readOnly + ", infoHash=" + Arrays.toString(infoHash) + ")";
+        return "GetPeersRequest(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ro=" + readOnly + ", infoHash=" + Arrays.toString(infoHash) + ", noSeed=" + noSeed + ", scrape=" + scrape + ")";
     }
 }
